The app streams live video, but the only network check answers "connected or not", so it cannot tell Wi-Fi from mobile data. Screens that start heavy streaming need a way to know whether the active connection is Wi-Fi or Ethernet, so they can warn before using mobile data.

Today checkInternetConnection gets the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that info exists and isConnected. The NetworkInfo also carries a type, but nothing reads it. A caller that wants to avoid streaming over a mobile connection has to repeat the whole service lookup and null handling just to check the type. In a live-media app that choice matters, because a camera stream over mobile data costs the user money.

I will add a second public check next to the existing one. It answers true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. Both checks need the same lookup: get the service, give up if it is null, then ask for the active network. So I am pulling that into a small private helper that returns the NetworkInfo or null, and both public methods use it. I prefer this to a boolean parameter on checkInternetConnection, because its one-argument form is what GcmUtils calls, and a new parameter would blur what that name promises. I am also not using isActiveNetworkMetered. A metered Wi-Fi hotspot would then count as mobile, and the question the streaming screens ask is about the kind of link, not about billing flags.

checkInternetConnection must return exactly what it does now. With no service it still gives false. With no active network it still gives false. Otherwise it still gives info.isConnected(). The new check treats a missing service, a missing network, or a network that is not connected as false, so it is never true when checkInternetConnection is false. A test should pin down three cases. On a connected mobile network, checkInternetConnection gives true and the new check gives false. On connected Wi-Fi, both give true. With no active network, both give false.

TYPE_ETHERNET exists from API 13, which is well below the API 16 that isHardwareDecodeAvailable already assumes for decoding. The types are read through the same deprecated NetworkInfo API the file already uses, so no new imports are needed.

@@ -94,10 +94,21 @@
 	// ---------------------------------------------------------------- network, JSON, dates
 
 	public static boolean checkInternetConnection(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	/** True only when the active network is a connected Wi-Fi or Ethernet link, false on mobile data or offline. */
+	public static boolean checkWifiConnection(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) return false;
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) return false;
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	/** Local time to the millisecond: the tag that pairs a request with its answer. */
